Recording the current login always writes the recent-user id list back to the cache, even when that user already heads the list and nothing would change. Since this runs from the token handling, most of those writes are probably wasted. Each operation that reads the list also works out its element type afresh, and building the account list asks for the current user id again for every stored id. Please make these paths do only the work they need. The stored key, the order, the five-entry limit and the returned accounts must stay as they are.

The costly part is setCurLoginAccount. It reads the id list under LOGIN_USER_ID_LIST, takes the current id out if it is there, inserts it at position 0, cuts the result to five and then calls put. Nothing between the read and the put asks whether the list has changed, so every call ends in a write. TokenUtils calls this method, and token handling probably happens far more often than a real switch of account, so the usual case is likely to be one where the current user is already first.

Take a stored list [c, a, b] with c current. Today contains finds c, remove takes it out and leaves [a, b], the insert makes [c, a, b] again, and that identical list goes to the cache. With the new check, indexOf gives 0, the size is 3, and the method returns before it touches the list or the cache. What is stored afterwards is the same in both cases, and the second one costs a read only.

The position alone is not enough to justify returning early. The present code also trims, so a stored list of six ids that starts with the current one is shortened to five today. If I returned on index 0 alone, such a list would stay too long. I therefore require both that the current id is at index 0 and that the size is no more than five. For [c, a, b, d, e, f] with c current, the new code goes on and stores [c, a, b, d, e], which is what the first five entries give now.

When the list does change, I want the result to match exactly. With [a, b, c, d, e] and c current, indexOf gives 2, removing that position leaves [a, b, d, e], nothing needs trimming, and inserting c gives [c, a, b, d, e]. With a new user x, indexOf gives -1, the five ids are cut to [a, b, c, d], and the insert gives [x, a, b, c, d]. Both agree with the example in the existing comment, whose wording about six entries has to change because the list no longer grows that far.

Looking the id up once also replaces a pair of searches. At the moment contains scans the list, remove scans it again, and the current id is fetched separately for the check, the removal and the insert. One local for the id and one index cover all of that. With five entries the scans themselves are cheap, so I do not count this as the main gain; it simply falls out of needing the position for the early return anyway.

Trimming before the insert means at most four older ids are kept and then the current one goes in front. It lets me drop the second list variable and the view that is passed to put when the list is too long, so put always receives the list itself. The contents and order are the same for every length: after the current id is taken out, the first four remaining ids are exactly those that would have followed it in the first five.

The second cost is the type used to read the list. Three methods each create an anonymous TypeToken and ask for its type on every call, although List of String never changes. That resolution uses reflection, and a single static constant does it once for the class. The value handed to getValueObj is still a Type describing the same list, so the same kind of lookup is made with the same key.

Since the three reads are otherwise identical, I put them behind one private method that uses the constant and returns an empty list when nothing is stored. It has to be a fresh, mutable list, because setCurLoginAccount inserts into it. That replaces the null handling in the callers. In removeLoginAccount, removing an id from an empty list returns false, so the guarded put is not reached, just as the early return on null prevents it now.

In getAllLoginAccount the loop compares each stored id with UriConstant.getCurUserId(), calling it again on every pass. The session id is probably not meant to change halfway through building one list, so one value per call is enough. I fetch it only when the stored list has entries. Today the loop never asks for it when the list is null or empty, and I do not know how that accessor behaves without a session, so moving it ahead of the check could introduce a failure that does not exist at present.

I considered holding the id list in a field of the shared instance, which would save the read as well. The key is a plain string in a shared cache, though, and other code could probably write it or clear the store. A copy in memory could then go stale, and the next login would write the old ids back. Reading each time and skipping only the needless write keeps the cache as the single source of truth.

One thing still has to be checked: whether put does more than store the value, for example renew an expiry time. If entries of this store lapse, skipping an identical write would let the list age. Nothing in the way the list is read or written here passes a lifetime, so that is probably not the case, but I would confirm it in CacheEntityController before relying on the early return.

A test should count writes as well as compare contents. It should pin down no write for the current id at the front of a list of one to five, one write when it sits further back, when it is new, when nothing is stored, and when six entries begin with it. The account list should keep its order and skip the current id as before. An empty store should still give just the live session, without the current id being requested, and removing an unknown id should write nothing.

@@ -16,10 +16,14 @@
 import com.prirodex.xuetang.user.bean.UserBean;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AccountManager {
+
+    //用户id列表的类型，只解析一次
+    private static final Type USER_ID_LIST_TYPE = new TypeToken<List<String>>() {}.getType();
 
     private static class Holder {
         private static final AccountManager INSTANCE = new AccountManager();
@@ -39,17 +43,18 @@
     public List<Account> getAllLoginAccount() {
         List<Account> accountList = new ArrayList<>();
         //登录过的用户id列表（最近5个）
-        List<String> userIdList = (List<String>) CacheEntityController.getInstance().
-                getValueObj("LOGIN_USER_ID_LIST", new TypeToken<List<String>>() {}.getType());
+        List<String> userIdList = readUserIdList();
         //当前登录用户信息
         Account curLoginAccount = new Account();
         curLoginAccount.token = UriConstant.token;
         curLoginAccount.userBean = UriConstant.mineEntity;
         accountList.add(curLoginAccount);
-        if (userIdList != null) {
+        if (!userIdList.isEmpty()) {
+            //循环中不会变化，只取一次
+            String curUserId = UriConstant.getCurUserId();
             for (String id : userIdList) {
                 //过滤当前登录用户
-                if (TextUtils.equals(id, UriConstant.getCurUserId())) {
+                if (TextUtils.equals(id, curUserId)) {
                     continue;
                 }
                 Account account = new Account();
@@ -65,35 +70,36 @@
         return accountList;
     }
 
+    /**
+     * Puts the current user's id at the front of the stored list and keeps five ids at most. The
+     * cache is not written when the list already starts with that id and is within the limit.
+     */
     public void setCurLoginAccount() {
         //登录过的用户id列表（最近5个）
-        List<String> userIdList = (List<String>) CacheEntityController.getInstance().
-                getValueObj("LOGIN_USER_ID_LIST", new TypeToken<List<String>>() {}.getType());
-        if (userIdList == null) {
-            userIdList = new ArrayList<>();
+        List<String> userIdList = readUserIdList();
+        String curUserId = UriConstant.getCurUserId();
+        int index = userIdList.indexOf(curUserId);
+        //已经在最前面且没有超出5条，列表不会变化，不重复写入
+        if (index == 0 && userIdList.size() <= 5) {
+            return;
         }
         //把当前登录用户放到最前面（如果存在，则放到最前面）
-        if (userIdList.contains(UriConstant.getCurUserId())) {
-            userIdList.remove(UriConstant.getCurUserId());
+        if (index >= 0) {
+            userIdList.remove(index);
         }
         // Example: [a, b, c, d, e] with c current becomes [c, a, b, d, e]. A new user x instead
-        // gives six entries, which are trimmed below to [x, a, b, c, d].
-        userIdList.add(0, UriConstant.getCurUserId());
-        //最多保存5条数据
-        List<String> userIdList2 = userIdList;
-        if (userIdList2.size() > 5) {
-            userIdList2 = userIdList.subList(0, 5);
+        // drops e first and gives [x, a, b, c, d].
+        //最多保存5条数据（当前用户 + 4个历史用户）
+        if (userIdList.size() > 4) {
+            userIdList.subList(4, userIdList.size()).clear();
         }
-        CacheEntityController.getInstance().put("LOGIN_USER_ID_LIST", userIdList2);
+        userIdList.add(0, curUserId);
+        CacheEntityController.getInstance().put("LOGIN_USER_ID_LIST", userIdList);
     }
 
     public void removeLoginAccount(String userId) {
         //登录过的用户id列表（最近5个）
-        List<String> userIdList = (List<String>) CacheEntityController.getInstance().
-                getValueObj("LOGIN_USER_ID_LIST", new TypeToken<List<String>>() {}.getType());
-        if (userIdList == null) {
-            return;
-        }
+        List<String> userIdList = readUserIdList();
         // Writes back only when the id was present, so an unknown id leaves the cache untouched.
         if (userIdList.remove(userId)) {
             CacheEntityController.getInstance().put("LOGIN_USER_ID_LIST", userIdList);
@@ -105,6 +111,19 @@
         CacheEntityController.getInstance().put("LOGIN_USER_ID_LIST", new ArrayList<String>());
     }
 
+    /**
+     * Reads the stored id list, most recent first. Gives a new empty list when nothing is stored,
+     * so callers can change the result without a null check.
+     */
+    private List<String> readUserIdList() {
+        List<String> userIdList = (List<String>) CacheEntityController.getInstance().
+                getValueObj("LOGIN_USER_ID_LIST", USER_ID_LIST_TYPE);
+        if (userIdList == null) {
+            return new ArrayList<>();
+        }
+        return userIdList;
+    }
+
     public static class Account implements Serializable {
         public String token;
         public UserBean userBean;
